Today the splash does not react to the user leaving it. If someone presses Back while it is showing, the setup still finishes and the main chrome screen opens anyway a moment later. If they switch to another app, the chrome screen can appear over what they are doing. If the activity is recreated during the splash, the old and new instances each open the chrome screen. The splash should move on only while it is in front. If it is in the background, it should wait until it returns. Once it is gone, it should not move on at all.

The activity starts a BackgroundTask in onCreate and forgets about it. The task's onPostExecute sets up WDA and works out how long setup took. It then either calls goToNextActivity at once or hands an anonymous Runnable to a fresh Handler, to run after SPLASH_TIME minus the elapsed time. Neither the task nor that Runnable is tied to the activity's lifecycle. Nothing cancels the task, nothing removes the posted callback, and goToNextActivity never asks whether the splash is still on screen or still alive.

Take the example from the existing comment: setup takes 700 ms, and the user presses Back 300 ms in. Back finishes the splash, but the task keeps running. At 700 ms onPostExecute still runs, computes diff = 700, and posts a callback for SPLASH_TIME − 700 ms later. When that fires, trackAppStart is recorded and CarlaChromeCSM is started from an activity that no longer exists. The user is pulled back into an app they just left. Recreation is worse. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation makes a second StartActivity with its own task. The first task's onPostExecute also still runs, so two chrome screens are started and the start is tracked twice.

Pressing Home is the third case. The activity is paused but alive, so when the timer fires, goToNextActivity starts the chrome screen from the background. Depending on the platform version, it either jumps in front of whatever the user opened or is held back in a confusing way. Either way, the splash was not what the user was looking at.

The fix is to give the activity ownership of both pieces. The task goes into a field, and the delayed step becomes a single Runnable held in a field next to one Handler. Both are created with the activity on the main thread. With them held, onDestroy can remove the pending callback and cancel the task. I use cancel(false) and not an interrupt, so a half-done CommandBean init or settings parse is never torn mid-way. A cancelled AsyncTask delivers onCancelled in place of onPostExecute, so the WDA setup and the whole hand-off are skipped for a splash that has gone.

There is a gap that cancel alone does not close. Back calls finish(), but onDestroy comes a little later. If the task completes in that window, onPostExecute still runs. So onPostExecute first checks isFinishing() and returns if the splash is on its way out. That also keeps WDA from building its web view against a dying activity.

For the background case, I track visibility with a flag set in onResume and cleared in onPause. The delayed Runnable and the immediate path both go through one new private method, instead of calling goToNextActivity directly. That method returns if the activity is finishing. If the splash is not visible, it records that the move is owed and returns. Otherwise it calls goToNextActivity. onResume checks the owed flag and moves on at once. The user who comes back after SPLASH_TIME has passed therefore does not sit through another wait, and sees the chrome screen as soon as the splash is in front again.

I leave goToNextActivity itself unchanged. It still tracks the app start, starts CarlaChromeCSM and finishes the splash. The finish it does now also runs onDestroy. There, cancelling an already finished task and removing a callback that is not queued are both harmless, so the normal path behaves as before. The Back-stack comment there stays true.

I considered checking isCancelled() or an activity flag only inside the Runnable, and keeping the throwaway Handler. That would stop the navigation, but the Runnable would still sit in the queue holding the activity until it fired, and the WDA setup would still run. Removing the callback in onDestroy is cleaner and releases the activity at once.

I considered retaining the task across recreation so it is not started twice. The base class is CarlaSplashActivity. If that ends up as a FragmentActivity, onRetainNonConfigurationInstance is final there, and I do not want this screen to depend on that. Cancelling the old task and letting the new instance run its own is simpler. To keep the duplicate work small, doInBackground checks isCancelled() after the command bean and settings are in place. A cancelled task then skips push registration and GA start-up, which are the slow network-bound parts. The replacement task does both itself. On current platform versions, execute() runs tasks one after another, so the old task giving up early also lets the new one start sooner. The bean and settings are still fully built before that check, so nothing reads half-initialised state.

On access modifiers, the existing onCreate is public, and the parent may have widened onResume, onPause or onDestroy. Declaring my overrides public can never narrow access, so it compiles either way and matches the file's style. Each override calls super. onPause clears the flag before calling super, and onDestroy does its cleanup before super.onDestroy().

The timing logic stays as it is. The int-truncated timestamp and its wrapping subtraction keep working, and so do the diff > SPLASH_TIME comparison and the debug print. Only the target of the two branches changes. So 700 ms of setup still waits SPLASH_TIME − 700 ms, provided the splash stays in front. The Handler import is still needed for the field. The header comment needs updating to describe the foreground rule and the cancellation.

A test should pin down four things. Finishing the splash before the task completes must start no chrome screen and record no app start. Pausing the splash across the timer must start the chrome screen only on the next resume, and only once. Recreating the activity during the splash must lead to exactly one chrome screen. The plain path, with setup both shorter and longer than SPLASH_TIME, must still start the chrome screen once and finish the splash.

@@ -2,8 +2,11 @@
  * Shows the splash screen while a background task builds the command bean and settings, then
  * registers for push messages and starts Google Analytics where these are configured. Back on the
  * main thread, it sets up the WDA tracker if that is enabled. It then moves to the main chrome
- * screen once at least SPLASH_TIME has passed since the task began. The task's start timestamp is
- * the only state carried from one phase of the task to the next.
+ * screen once at least SPLASH_TIME has passed since the task began, but only while the splash is
+ * in the foreground; if it is in the background by then, the move waits until it returns. Leaving
+ * the splash (Back, or the activity being destroyed) cancels the task and any pending move, so the
+ * chrome screen is never opened for a splash that is gone. The task's start timestamp is the only
+ * state carried from one phase of the task to the next.
  */
 package com.bravirel.android.reader;
 
@@ -27,10 +30,49 @@
 import com.velsalia.carla.util.analytics.wda.WDAAnalyticsManager;
 
 public class StartActivity extends CarlaSplashActivity {
+	// Created on the main thread with the activity, so its callbacks run there too.
+	private final Handler splashHandler = new Handler();
+	private final Runnable nextActivityRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNextActivity();
+		}
+	};
+	private BackgroundTask backgroundTask;
+	private boolean splashVisible;
+	private boolean nextActivityPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        new BackgroundTask().execute();
+        backgroundTask = new BackgroundTask();
+        backgroundTask.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		splashVisible = true;
+		if (nextActivityPending) {
+			nextActivityPending = false;
+			goToNextActivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		splashVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Back, or a restart of the activity, must not be followed by the chrome screen opening.
+		splashHandler.removeCallbacks(nextActivityRunnable);
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private void goToNextActivity() {
@@ -41,6 +83,19 @@
         // Finishing removes the splash from the back stack, so pressing Back on the chrome screen
         // does not return here.
         StartActivity.this.finish();
+	}
+
+	private void requestNextActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!splashVisible) {
+			// The splash is in the background: move on when it comes back instead of
+			// bringing the chrome screen up over whatever the user switched to.
+			nextActivityPending = true;
+			return;
+		}
+		goToNextActivity();
 	}
 	
 	private class BackgroundTask extends AsyncTask<Void, Void, Void>{
@@ -61,6 +116,12 @@
             ((CarlaChromeApplication)CarlaChromeApplication.getInstance()).setCommandBean(bean);
             XmlResourceParser readerXml = getResources().getXml(R.xml.reader);
             CarlaApplication.getInstance().setSettings(new SettingsManager(readerXml));
+
+            // A cancelled task belongs to a splash that is already gone; its replacement, if any,
+            // registers for push messages and starts GA itself.
+            if (isCancelled()) {
+                return null;
+            }
             
             try {
             	// An empty sender id, or no network, skips push registration; any failure is only
@@ -86,6 +147,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The splash may be finishing before onDestroy has cancelled this task.
+            if (isFinishing()) {
+                return;
+            }
             // The tracker builds a web view for its user agent, so it is set up here on the main thread.
             if (CarlaChromeApplication.getCommandBeanInstance().useWDA) {
                 WDAAnalyticsManager.setupWDA(StartActivity.this);
@@ -94,15 +159,10 @@
             // longer than SPLASH_TIME moves on at once.
             int diff = (int) System.currentTimeMillis() - previousTimeStamp;
             if (diff > SPLASH_TIME) {
-                goToNextActivity();
+                requestNextActivity();
             } else {
                 System.out.println("diff: " + diff);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToNextActivity();
-                    }
-                }, SPLASH_TIME - diff);
+                splashHandler.postDelayed(nextActivityRunnable, SPLASH_TIME - diff);
             }
         }
     }
